Admin-queue messages from one agent can be processed out of order. Everything except pings is handed to a six-thread pool as it arrives, so two messages from the same device can run at the same time, or the later one can finish first. A device's messages should be handled in the order the manager received them, while different devices keep being processed in parallel. One busy agent must not hold up the others. Work that has already been accepted must still drain when the server stops. Losing order matters because agents send related messages, such as registration and then follow-up requests, in a set sequence.

Today onMessage handles pings on the listener thread and hands everything else to `service`, a ThreadPoolExecutor with six core and six maximum threads and an unbounded LinkedBlockingQueue. Pre-registrations go through `service.submit` with the device id taken from the `ascema-did` header. Ordinary messages go through `service.submit` after `markAsSeen`. The comment above the second submit already admits the cost: messages are no longer guaranteed to be processed in arrival order, even from one device. With six idle threads, two messages from one device are picked up by two threads, and nothing stops the second from running, or finishing, before the first.

Take device D sending REGISTER and then GET_EMAIL in quick succession. Under the present lines both tasks go into the pool queue, two workers take them, and the GET_EMAIL reply can be computed while `register` is still running. The same holds for any pair of non-ping messages from D, for example two UPDATE_JOB_STATE messages, where the order they reach `largeHandler.insertJobChangeEvent` decides which state wins. The listener delivers messages serially, so the order of submission is probably the order of arrival. The pool is the point where that order is lost.

The most obvious alternative would be a single-thread executor, but that throws away the parallelism the pool was built for. A step up from that is striping: six single-thread executors chosen by hashing the device id. That keeps each device in order, but any two devices that hash to the same stripe serialise behind each other, so one slow agent delays unrelated ones. I want ordering per device and no head-of-line blocking across devices. That points to a keyed serial executor in front of the existing pool.

I plan a small private static nested class, DeviceOrderedExecutor, that wraps `service`. It keeps a map from device id to a deque of pending Runnables, guarded by one lock. Submitting appends to the device's deque. If there was no deque, the device has no drain in flight, so it creates one and puts a single drain task on the pool. The pool therefore holds at most one drain task per device, and different devices still use all six threads. The map is a HashMap on purpose. The pre-register header can be absent, and HashMap takes a null key, so tasks without a device id simply share one queue among themselves instead of needing a separate path. That is the only place the null key matters, and such messages are probably rare.

The drain runs one task and then checks the deque under the lock. If the deque is empty, it removes the map entry and returns, so the next submit for that device starts a fresh drain. If more tasks wait, it hands a new drain back to the pool and returns. Each task after the first goes to the back of the pool queue. A device flooding the manager therefore takes turns with other devices and does not pin a thread in a loop. Only the current drain ever removes from a device's deque, and a new drain is scheduled only while the entry is present and non-empty. So at most one drain per device exists, and a drain always finds at least one task when it polls.

Shutdown needs care, because `stop` relies on `service.shutdown()` letting queued work finish and then waits up to 20 seconds in `awaitTermination`. After shutdown the pool rejects the hand-off in the drain. I catch that RejectedExecutionException and keep looping on the current thread, so every task already accepted for that device still runs. The pool does not terminate while such a drain is running, so `awaitTermination` still covers it. Without this fallback, the fairness hand-off would silently drop the remainder of every device's queue during stop.

Submission after shutdown should fail the way it does today. Today `service.submit` throws RejectedExecutionException once the pool is shut down, and onMessage does not catch it because it only catches JMSException. The new submit checks `pool.isShutdown()` under the lock and throws the same exception, so a late message is refused, not quietly appended to a drain that happens to still be running. If the pool rejects the initial drain in the narrow window between that check and `execute`, I remove the device entry again and rethrow. Any task another thread appended to that entry in the same instant is lost, but the pool is already shutting down at that point.

Failure isolation also changes shape. `service.submit` wraps each task in a Future, so an exception thrown by a task disappears into a Future nobody reads, and it never affects the next task. In the drain, an exception escaping `run` would kill the drain and leave the device's entry in the map forever. Every later message from that device would then queue and never run. I catch Throwable around each task, which matches what the Future did, and log it at SEVERE with the device id so the rest of the queue continues. The one visible difference is that such a failure is now logged instead of vanishing. The processMessage lambdas already catch JMSException themselves, so this only affects unexpected runtime failures.

`stop` currently logs "Draining messages {0}" with `service.getQueue().size()`. Once drains sit on the pool, that number would count devices with pending work, not messages. I give the nested class a `pendingCount` that sums the deque sizes under the lock and log that instead, keeping the message text. Every accepted task that has not started lives in exactly one deque, so the count means what the log line says.

`start` creates `service` and now also creates the ordered wrapper around it, in the same place before `super.start`. JMSManager calls `server.stop()` and then `server.start()` on the same instance. Each restart therefore gets a fresh wrapper bound to the fresh pool, and nothing keeps a reference to the shut-down one. Both submit sites in onMessage switch to the wrapper. Pre-registration is keyed by the header device id it already reads, and ordinary messages by `base.getDeviceId()`. Pre-register and register from the same agent therefore share a queue when the ids match, which is probably the case.

Several things stay as they are on purpose. Pings are still answered synchronously on the listener thread, and `markAsSeen` still runs there before the ordinary submit. Pings can still be answered ahead of that device's queued work, which is what a liveness check wants. Post-registration work stays on `postregisterworkExe`. It blocks on the reply future and sleeps for 500 ms, and putting it in the device queue would stall that device's next messages for the whole wait. Large-queue traffic still goes through LargeMessageHandler and is not ordered against admin messages. That is a separate path with its own handler.

The comments need mending. The file header says pre-registrations and ordinary messages are queued on a six-thread pool, which remains true but should mention per-device order. The field comment on `service` should say that message tasks reach it through the wrapper. The comment above the ordinary submit claims arrival order is lost even for one device, and that is exactly what stops being true.

Take the example again: D sends REGISTER then GET_EMAIL while E sends GET_EMAIL. With the new lines, D's REGISTER creates D's deque and one drain. D's GET_EMAIL is appended behind it without a second drain, and E's message gets its own drain on another thread. D's GET_EMAIL runs only after `register` has returned and its reply has been queued by `sendReplyAsync`. E proceeds immediately. If `stop` is called while D still has two queued tasks, the log reports two. The drain's hand-off is refused, and both tasks run before the pool terminates.

A test should pin down four things. Tasks for one key run strictly in submission order even when the first one is slow. Tasks for two keys overlap in time. A task that throws does not stop the next one for the same key. After shutdown, tasks already queued for a key all complete, while a fresh submit throws RejectedExecutionException. A null key should behave like any other key. The map entry should be gone once a key's queue empties, so `pendingCount` returns zero when idle.

@@ -2,7 +2,8 @@
  * Receives agent traffic from a local JMS broker and hands each message to the device, results and
  * job-state services, replying on the sender's reply-to destination. Admin-queue text messages
  * arrive in onMessage. Pre-registrations and ordinary messages are queued on a six-thread pool,
- * while pings are answered on the listener thread. Large-queue messages go through
+ * keeping each device's messages in arrival order while different devices run in parallel, and
+ * pings are answered on the listener thread. Large-queue messages go through
  * LargeMessageHandler, which calls back into processLargeMessage. When the manager role is
  * SECONDARY, messages tagged with another manager's UUID are forwarded through slaveEnd instead of
  * being processed here. After a successful registration, a second pool waits for the reply to be
@@ -48,10 +49,15 @@
 import jakarta.jms.TextMessage;
 
 import java.security.KeyPair;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -113,9 +119,14 @@
 
     /**
      * Fixed at six threads with an unbounded queue, so submissions queue up rather than being
-     * rejected while running; stop lets queued work drain.
+     * rejected while running; stop lets queued work drain. Message tasks reach it only through
+     * orderedService, which keeps each device's tasks in order.
      */
     private ThreadPoolExecutor service;
+    /**
+     * Per-device ordering in front of service; recreated on every start together with the pool.
+     */
+    private DeviceOrderedExecutor orderedService;
     /**
      * Two threads for post-registration work that blocks on the reply and sleeps, kept apart so it
      * cannot occupy the message pool.
@@ -147,6 +158,7 @@
             service = new ThreadPoolExecutor(6, 6, 10, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(),
                     new CustomizableThreadFactory("LocalJMSServer-"));
+            orderedService = new DeviceOrderedExecutor(service);
 
             postregisterworkExe = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(),
@@ -164,8 +176,9 @@
 
     @Override
     public void stop() {
-        // Logs how many tasks are still queued before the pool stops accepting new ones.
-        LOG.log(Level.INFO, "Draining messages {0}", service.getQueue().size());
+        // Logs how many message tasks are still waiting in the per-device queues before the pool
+        // stops accepting new ones.
+        LOG.log(Level.INFO, "Draining messages {0}", orderedService.pendingCount());
         // shutdown lets queued message tasks finish, unlike the shutdownNow below, which
         // interrupts post-register tasks waiting on replies.
         service.shutdown();
@@ -223,8 +236,8 @@
             if (type != null && type.equals(AgentMessageType.PRE_REGISTER.name())) {
                 String deviceId = message.getStringProperty("ascema-did");
                 // The JMS message is captured by the task, and its correlation id and reply-to are
-                // read on the worker thread.
-                service.submit(() -> {
+                // read on the worker thread. The task waits behind earlier tasks for the same id.
+                orderedService.submit(deviceId, () -> {
                     try {
                         this.processPreRegisterMessage(deviceId, message.getJMSCorrelationID(), message.getJMSReplyTo());
                     } catch (JMSException ex) {
@@ -257,9 +270,9 @@
             // Non-ping messages are marked as seen with false, and the result is ignored, so
             // processing continues either way.
             this.serverCommon.markAsSeen(base.getDeviceId(), false);
-            // Handing work to the six-thread pool frees the listener, but messages are no longer
-            // guaranteed to be processed in arrival order, even from one device.
-            service.submit(() -> {
+            // Handing work to the six-thread pool frees the listener; messages from one device
+            // still run one at a time in arrival order, while other devices proceed in parallel.
+            orderedService.submit(base.getDeviceId(), () -> {
                 try {
                     this.processMessage(base, message.getJMSCorrelationID(), message.getJMSReplyTo());
                 } catch (JMSException ex) {
@@ -496,4 +509,97 @@
 
     }
 
+    /**
+     * Runs message tasks on the shared pool while keeping the tasks of each device in the order
+     * they were submitted. Every device has its own pending queue and at most one drain task on
+     * the pool, so one device's messages never overtake each other while different devices still
+     * run in parallel. Tasks submitted without a device id share a single queue.
+     */
+    private static final class DeviceOrderedExecutor {
+
+        private final ThreadPoolExecutor pool;
+        // HashMap rather than a concurrent map because the key may be null; every access holds lock.
+        private final Map<String, Deque<Runnable>> pending = new HashMap<>();
+        private final Object lock = new Object();
+
+        DeviceOrderedExecutor(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        /**
+         * Queues the task behind any earlier tasks for the same device. Throws
+         * RejectedExecutionException once the pool has been shut down, as a direct submit would.
+         */
+        void submit(String deviceId, Runnable task) {
+            boolean startDrain;
+            synchronized (lock) {
+                if (pool.isShutdown()) {
+                    throw new RejectedExecutionException("Message pool is shut down");
+                }
+                Deque<Runnable> queue = pending.get(deviceId);
+                startDrain = (queue == null);
+                if (startDrain) {
+                    queue = new ArrayDeque<>();
+                    pending.put(deviceId, queue);
+                }
+                queue.addLast(task);
+            }
+            if (startDrain) {
+                try {
+                    pool.execute(() -> drain(deviceId));
+                } catch (RejectedExecutionException ex) {
+                    synchronized (lock) {
+                        pending.remove(deviceId);
+                    }
+                    throw ex;
+                }
+            }
+        }
+
+        /**
+         * Number of accepted tasks that have not started yet, across all devices.
+         */
+        int pendingCount() {
+            synchronized (lock) {
+                int count = 0;
+                for (Deque<Runnable> queue : pending.values()) {
+                    count += queue.size();
+                }
+                return count;
+            }
+        }
+
+        /**
+         * Runs one task for the device, then hands the rest back to the pool so a busy device
+         * cannot hold a thread while other devices wait. Once the pool refuses the hand-off
+         * (during stop), the remaining tasks run on this thread so accepted work still drains.
+         */
+        private void drain(String deviceId) {
+            while (true) {
+                Runnable next;
+                synchronized (lock) {
+                    next = pending.get(deviceId).pollFirst();
+                }
+                try {
+                    next.run();
+                } catch (Throwable t) {
+                    // Contained here, as a Future from submit would, so later tasks still run.
+                    LOG.log(Level.SEVERE, "Message task failed for device " + deviceId, t);
+                }
+                synchronized (lock) {
+                    if (pending.get(deviceId).isEmpty()) {
+                        pending.remove(deviceId);
+                        return;
+                    }
+                }
+                try {
+                    pool.execute(() -> drain(deviceId));
+                    return;
+                } catch (RejectedExecutionException ex) {
+                    // Pool is shutting down; keep going here so queued tasks for this device finish.
+                }
+            }
+        }
+    }
+
 }
